The passenger-flow job keeps every window of a run in memory and stores its progress only at the very end. After a long outage, one run has to fetch the whole backlog for every camera in a single pass. A single failure late in that pass throws away all the work, and the next run starts over from the old time. Progress should be kept window by window, so a failure repeats at most one window. Each run should take on only a bounded slice of a backlog. Splitting must always finish, even with a bad interval setting.

Today doJob reads the stored start time, takes the current time as runTime, and walks every camera in turn. For each camera it steps through windows of length INTERVAL from lastTime up to runTime. Every query result is converted into DeviceDataMsg objects and collected into one list, deviceDataMsgList. Only after all cameras and all windows are queried does it save the messages through processMsg. After that it calls saveLastTime(runTime) once. The comments say this on purpose: an exception in either phase skips saveLastTime, so the next run retries from the old time.

That is safe only while the span is short. In normal operation the cron fires every two minutes, so the span is about two minutes and there is one short window per camera. The trouble is catch-up. If the service was stopped for a day, or the configured start time on first use lies far back, the span covers many windows. The loop then issues cameras times windows queries in one run and holds every resulting message in memory at once.

A failure anywhere is costly in that case. If one query near the end throws, nothing is stored. If processMsg throws partway through the save loop, part of the data is already written but the start time is not moved. The next run then queries and writes that data again from the old time. A long backlog can therefore fail and start over indefinitely.

The structure of the loops is the root cause. The loops are camera-major, but the stored progress marker is a single time shared by all cameras. No point inside a camera-major walk has all data up to some time T stored for every camera. So the only safe moment to move the marker is the very end. If I turn the loops around, each time window is handled for all cameras before the next window starts. After each window its end time is a valid marker, because everything before it has been fetched and saved for every camera.

I also considered keeping a separate marker per camera. That would need a different stored format in platPassengerFlowService, and the task forbids touching stored formats. Swapping the loop order keeps getLastRetrievdTime and saveLastRetrievedTime exactly as they are, with the same epoch-millisecond value. The only difference is that saveLastRetrievedTime is called once per window instead of once per run.

The window boundaries do not change. In the current code each camera's walk starts at the same lastTime and ends at the same runTime with the same INTERVAL, so every camera already gets identical windows. I move that arithmetic into a small helper, getWindowEnds(lastTime, runTime), which returns the ordered end times. The inner while loop and the final clipped window collapse into that list. A new private method, processWindow, then queries every camera for one window, converts the results with the existing getDeviceDataMsg, and passes each message to processMsg. It still queries all cameras before saving anything, as the old code did, so a failed query leaves nothing of that window written.

Bounding the work per run is the second half of the task. I add a constant, MAX_WINDOWS_PER_RUN, set to 30, and getWindowEnds stops producing ends once it has that many. When the cap is reached, the last end returned is a full-length window boundary, not runTime. doJob stores that boundary, and the next run starts from it, because getLastTime returns the stored time. A backlog is thus worked off thirty windows per run, two minutes apart. The setting is a class constant rather than a config value, because I can only use what the config object already exposes. I add an info log when a run stops short of runTime, so a growing backlog is noticeable.

Take the example already in the file: lastTime 1000, INTERVAL 300, runTime 1800. Under the present lines each camera is queried for 1000–1300, 1300–1600 and 1600–1800. All messages are saved, then 1800 is stored. Under the new lines getWindowEnds returns 1300, 1600, 1800. For 1000–1300 every camera is queried and saved, then 1300 is stored. The same happens for 1600, and finally 1800. The same queries are made with the same bounds, and the final stored value is the same 1800.

Now suppose the cap were 2 with the same inputs. The loop adds 1300 and 1600, reaches the cap, and does not append runTime. The run stores 1600 and logs that 1600 to 1800 remains. The next run sees lastTime 1600 and a later runTime, and continues from there. If a failure happens while saving window 1300–1600, 1300 is already stored. The retry repeats only that one window, not the whole span.

The cap has two edge cases. If the span needs exactly MAX_WINDOWS_PER_RUN minus one full windows plus a clipped one, size is still below the cap after the loop, so runTime is appended and the run finishes the span. If there are exactly MAX full windows and the next end would reach runTime, the clipped remainder is left to the next run. That is harmless, since it is just one short window two minutes later. The early return when lastTime >= runTime stays as it is, so getWindowEnds always receives a non-empty span and returns at least one end.

The interval setting is a real hazard in the rewritten splitter. With INTERVAL at zero, the current while loop never advances endTime past startTime and spins forever. With a negative value it runs backwards until overflow. With a missing value the unboxing throws a NullPointerException. getWindowEnds therefore treats a null or non-positive INTERVAL as one window covering the whole span, and logs a warning in the same style as the existing "invalid ..." messages. I also update the INTERVAL field comment to say it must be positive.

Other behaviour barely shifts. Messages are now saved window by window across cameras instead of camera by camera, so the order of sds.saveDeviceFactorsData calls within a run changes. Nothing in this class depends on that order, and each message still carries its own timestamp. The per-run camera list is still fetched once. An empty camera list still advances the stored time, now through a series of saves instead of one. doJob keeps its name and signature, so the existing test that calls job.doJob() still compiles. The file header and the comments around doJob describe the old single-save scheme, so I rewrite them to match.

A test should pin down four behaviours. First, with mocked services and the 1000/300/1800 inputs, getPlatPassengerFlowDetail is called with the three expected ranges for each camera, and saveLastRetrievedTime is called with 1300, 1600 and 1800 in that order. Second, when the query for the middle window throws for one camera, only 1300 is stored and processMsg is not reached for that window. Third, a span longer than MAX_WINDOWS_PER_RUN windows stores a full-window boundary below runTime. Fourth, an INTERVAL of zero makes a single query per camera ending at runTime instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Polls the video platform every two minutes for passenger counts and stores them as device factor
  * data. Each run starts from the last saved retrieval time, or the configured start time on first
- * use. It splits the span up to now into fixed windows per camera and queries the passenger-flow
- * service for each window. Every returned record becomes a DeviceDataMsg whose parameters are
- * saved through the simple data service. Only after all cameras are processed is the run time
- * saved as the new start point.
+ * use. It splits the span up to now into fixed windows and, window by window, queries the
+ * passenger-flow service for every camera. Every returned record becomes a DeviceDataMsg whose
+ * parameters are saved through the simple data service. After a window has been saved for all
+ * cameras, its end is saved as the new start point, so a failure only repeats the current window.
+ * A run handles a bounded number of windows; a longer backlog is worked off over several runs.
  */
 package com.valdanix.video.haikang.data.job;
 
@@ -50,8 +51,15 @@
 	private static final String CRON = "0 0/2 * * * ?";
 
 	/**
+	 * Upper bound on the number of query windows one run handles. A backlog longer than this, for
+	 * example after the service was down, is worked off over the following runs instead of in one
+	 * long run.
+	 */
+	private static final int MAX_WINDOWS_PER_RUN = 30;
+
+	/**
 	 * Length of each query window, in the same units as the epoch-millisecond run time; set from
-	 * config in init.
+	 * config in init. It must be positive; otherwise the whole span is queried as one window.
 	 */
 	private Long INTERVAL;
 
@@ -74,8 +82,8 @@
 	@Scheduled(cron = CRON)
 	public void doJob() {
 		
-		// The current time in epoch milliseconds becomes the end of this run's span and, if the
-		// run completes, the next run's start.
+		// The current time in epoch milliseconds is the furthest this run may reach; the end of
+		// the last window it completes becomes the next run's start.
 		Long runTime = new Date().getTime();
 		Long lastTime = getLastTime();
 		
@@ -84,36 +92,23 @@
 		if(lastTime >= runTime){return;}
 		
 		List<String> cameraSysCodeList = getCameraSysCodeList(); 
-		List<PasssengerFlowDetailDataDto> pfdList = null;
-		List<DeviceDataMsg> deviceDataMsgList = new ArrayList<DeviceDataMsg>();
-	
-		for (String cameraSysCode : cameraSysCodeList) {
-			Long startTime = lastTime;
-			Long endTime = startTime + INTERVAL;
-			// Example: lastTime 1000, INTERVAL 300, runTime 1800 queries 1000-1300 and 1300-1600.
-			// The next end, 1900, is not below 1800, so the loop stops and the final window below
-			// covers 1600-1800.
-			while(endTime < runTime){
-				pfdList = platPassengerFlowService.getPlatPassengerFlowDetail(cameraSysCode, startTime, endTime);
-				deviceDataMsgList.addAll(getDeviceDataMsg(pfdList));
-				
-				startTime = endTime;
-				endTime = endTime + INTERVAL;
-			}
-			// The last window is cut off at runTime, so it can be shorter than INTERVAL. The span
-			// still ends exactly where the next run begins.
-			endTime = runTime;
-			pfdList = platPassengerFlowService.getPlatPassengerFlowDetail(cameraSysCode, startTime, endTime);
-			deviceDataMsgList.addAll(getDeviceDataMsg(pfdList));
-		}
-		
-		// All cameras are queried before anything is saved; an exception in either phase skips
-		// saveLastTime, so the next run retries from the old time.
-		for (DeviceDataMsg deviceDataMsg : deviceDataMsgList) {
-			processMsg(deviceDataMsg);
-		}
-		
-		saveLastTime(runTime);
+		List<Long> windowEnds = getWindowEnds(lastTime, runTime);
+	
+		// Windows are handled in time order. Each one is queried and saved for every camera before
+		// its end is stored as the new start point; an exception stops the run before that, so the
+		// next run retries from the start of the failed window and earlier windows stay done.
+		Long startTime = lastTime;
+		for (Long endTime : windowEnds) {
+			processWindow(cameraSysCodeList, startTime, endTime);
+			saveLastTime(endTime);
+			startTime = endTime;
+		}
+		
+		// The window cap can stop a run short of runTime; the remaining span is left for later
+		// runs, which start from the stored time.
+		if(startTime < runTime){
+			logger.info("passenger flow backlog remains from " + startTime + " to " + runTime);
+		}
 		
 	}
 
@@ -132,6 +127,47 @@
 	
 	private List<String> getCameraSysCodeList() {
 		return platCameraResService.getPlatCameraSysCodeList();
+	}
+
+	/**
+	 * Splits the span from lastTime to runTime into consecutive windows of INTERVAL length and
+	 * returns their end times in order. Example: lastTime 1000, INTERVAL 300, runTime 1800 gives
+	 * 1300, 1600 and 1800; the last window is cut off at runTime, so it can be shorter than
+	 * INTERVAL. At most MAX_WINDOWS_PER_RUN ends are returned; when the span needs more, the list
+	 * stops at a full window and the rest is left to later runs. An INTERVAL that is missing or not
+	 * positive would never advance, so the whole span is then one window.
+	 */
+	private List<Long> getWindowEnds(Long lastTime, Long runTime) {
+		List<Long> windowEnds = new ArrayList<Long>();
+		if(INTERVAL == null || INTERVAL <= 0L){
+			logger.warn("invalid passenger flow interval: " + INTERVAL);
+			windowEnds.add(runTime);
+			return windowEnds;
+		}
+		Long endTime = lastTime + INTERVAL;
+		while(endTime < runTime && windowEnds.size() < MAX_WINDOWS_PER_RUN){
+			windowEnds.add(endTime);
+			endTime = endTime + INTERVAL;
+		}
+		if(windowEnds.size() < MAX_WINDOWS_PER_RUN){
+			windowEnds.add(runTime);
+		}
+		return windowEnds;
+	}
+
+	/**
+	 * Queries one window for every camera and saves all returned records. All cameras are queried
+	 * before anything is saved, so a failed query leaves nothing of this window stored.
+	 */
+	private void processWindow(List<String> cameraSysCodeList, Long startTime, Long endTime) {
+		List<DeviceDataMsg> deviceDataMsgList = new ArrayList<DeviceDataMsg>();
+		for (String cameraSysCode : cameraSysCodeList) {
+			List<PasssengerFlowDetailDataDto> pfdList = platPassengerFlowService.getPlatPassengerFlowDetail(cameraSysCode, startTime, endTime);
+			deviceDataMsgList.addAll(getDeviceDataMsg(pfdList));
+		}
+		for (DeviceDataMsg deviceDataMsg : deviceDataMsgList) {
+			processMsg(deviceDataMsg);
+		}
 	}
 
 	private List<DeviceDataMsg> getDeviceDataMsg(List<PasssengerFlowDetailDataDto> list) {
